The ad tests share static state that nothing resets between them. The gate's counter `lambeukdrop.adShowCount` and the AdMob banner `lambeukdrop.adMobBanner` are statics, but `setUp` only resets the stored settings. A value left over from an earlier test can make a check pass for the wrong reason. For example, the banner listener check is satisfied by any leftover banner.

Each test should start from a clean counter and banner. The checks should also pin what they currently leave open:
- the static count after each request,
- what a second request does,
- which list the static banner belongs to.

Then a leak or a regression in the gate shows up as a failure.

Every test here drives `lambeukdrop.checkInterstitialAds` or opens the list screen. `setUp` calls only `TestData.reset`, which clears the stored settings. The gate itself also keeps state in two static fields. `lambeukdrop.adShowCount` is the in-memory request counter; `countsRequestsBelowLimit` even assigns it directly to stand for a restart. `lambeukdrop.adMobBanner` is the banner whose listener the banner test reads and fires. Static fields belong to the class, not to the test instance. The comment on the `calls` field stresses that JUnit gives each method a fresh `calls` list, but nothing gives each method a fresh counter or banner. Robolectric probably reuses its sandbox for methods with the same configuration, so these values can survive from one test to the next.

That makes several checks weaker than they look. In `banners`, the line after the second `openList()` asserts that `lambeukdrop.adMobBanner.getAdListener()` is not null. If any earlier list left a banner in the static, that check passes whether or not the current list made one. The final step then fires `onAdFailedToLoad(2)` on whatever the static holds and expects the third list's `bannerss` container to be gone. Nothing ties that static to the banner actually sitting in that container. `adsOff` says "nothing is counted" but only checks the stored row, not the counter. The counter checks elsewhere assume it started at zero.

The fix is to clear both statics in `setUp`, next to `TestData.reset`. I assign `lambeukdrop.adShowCount = 0` exactly as the test already does mid-method, and `lambeukdrop.adMobBanner = null`. A stale banner can then no longer satisfy a not-null check. One alternative is to clear the statics at the start of each test body, but that repeats the same two lines five times and is easy to forget in the next test. Another is `@After`, but a failing test could still leave state for the next one before cleanup matters. Resetting in `@Before` covers every method, including ones added later. I also extend the class comment so it no longer says `setUp` only calls `TestData.reset`.

With the reset in place, the counter checks can be sharpened. In `countsRequestsBelowLimit`, IDS is "3". Today one request gives `calls` of ["none"] and a stored "1", and the static is never checked. I add an assertion that `adShowCount` is 1 after that request. The static and the stored count move together, as `noNetworkAtLimit` already shows by checking both at zero.

After the simulated restart (static set to 0, second request), the test checks only the stored "2". I add two more checks. `calls` should be ["none", "none"], because 2 is still below 3 and the caller goes on without an ad. The static should be 2, because it is rebuilt from the stored count rather than continuing from the cleared 0. A gate that forgot to read the database would leave the static at 1 here, even if it somehow wrote "2".

`noNetworkAtLimit` checks only the first request. With IDS "1", the first request reaches the limit, no network is enabled, and both counters go to 0. What the test does not pin is that the restart really lets the cycle start over. I add a second request. Because the count is back at 0, that request again reaches the limit of 1, again finds no network, and again resets. The expected outcome is `calls` of ["none", "none"], `adShowCount` 0 and stored "0". If the reset only touched one of the two counters, the second request would leave a stale value behind or miscount, and this catches it.

In `adsOff`, no settings are stored, so the ad switches are absent and the gate should pass straight through. The stored `ADCOUNT` being "" already shows no row was written. I add a check that `adShowCount` is still 0, which is only meaningful now that `setUp` guarantees it starts there. I also mend the comment above, which describes only the stored row.

For `banners`, the second `openList()` (ADMOB "true", FB "false", STATUS "0") now comes after a `setUp` that nulled the static. I first assert that `lambeukdrop.adMobBanner` is not null and then that its listener is set. Strictly, the first open (ADMOB "false") could in principle have created a banner too. So the comment must not claim more than the test shows: a banner exists and has a listener after the list was opened with AdMob on.

For the third list, I assert `assertSame(admob.getChildAt(0), lambeukdrop.adMobBanner)` right after the existing `instanceof` check. That ties the static the test fires to the AdMob view actually placed in this list's `bannerss`. Then `onAdFailedToLoad(2)` provably targets the container whose visibility is checked. If the static still pointed at the second list's banner, the failure would surface at that line with a clear cause, instead of as a puzzling visibility mismatch.

This needs `assertSame`, which is not imported yet. I add the static import from `org.junit.Assert` between `assertNotNull` and `assertTrue`, matching the existing alphabetical order. Nothing else in the file changes. `waitsForAdAtLimit` reads the dialog through `ShadowDialog.getLatestDialog()`, which Robolectric resets itself. The no-callback check there stays as it is.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add conditions. The production code is untouched. If the gate behaves as the existing comments describe, the new assertions hold. If any test ever depended on leftover static state, the reset exposes it rather than hiding it.

@@ -3,12 +3,16 @@
  * screen's banners. Each test stores settings through TestData, builds the home activity, and
  * calls the gate with a callback that records "closed" or "none". The checks read the stored count
  * through DatabaseHelper and the static lambeukdrop.adShowCount, or inspect the shown dialog and
- * the banner containers. setUp calls TestData.reset before each test.
+ * the banner containers. setUp calls TestData.reset before each test and also clears the static
+ * counter lambeukdrop.adShowCount and the static lambeukdrop.adMobBanner, because static fields
+ * can outlive a single test and would otherwise make the results depend on the order the tests
+ * run in.
  */
 package com.tallevo.hd.watchfreenow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
     @Before
     public void setUp() {
         TestData.reset();
+        // TestData.reset clears the stored settings. The gate's counter and the AdMob banner are
+        // static fields, so a value left by an earlier test could shift the counts below or let a
+        // stale banner satisfy the banner checks.
+        lambeukdrop.adShowCount = 0;
+        lambeukdrop.adMobBanner = null;
     }
 
     /** Below the limit no ad is tried, and the count is saved so it carries across restarts. */
@@ -61,6 +70,8 @@
         lambeukdrop home = Robolectric.buildActivity(lambeukdrop.class).setup().get();
         lambeukdrop.checkInterstitialAds(home, true, callback);
         assertEquals(List.of("none"), calls);
+        // The static counter follows the request, starting from the zero that setUp left.
+        assertEquals(1, lambeukdrop.adShowCount);
         DatabaseHelper db = new DatabaseHelper(home);
         // After one request the stored count is "1", and both settings read back unchanged.
         assertEquals("1", db.getValue("ADCOUNT"));
@@ -71,6 +82,10 @@
         lambeukdrop.adShowCount = 0;
         lambeukdrop.checkInterstitialAds(home, true, callback);
         assertEquals("2", new DatabaseHelper(home).getValue("ADCOUNT"));
+        // Two is still below the limit of 3, so the caller goes on again, and the static counter
+        // is rebuilt from the stored count instead of continuing from the cleared zero.
+        assertEquals(List.of("none", "none"), calls);
+        assertEquals(2, lambeukdrop.adShowCount);
     }
 
     /** At the limit with no ad network enabled the caller goes on and the count restarts. */
@@ -86,6 +101,12 @@
         assertEquals(List.of("none"), calls);
         // With no network to show an ad, both the static counter and the stored count return to
         // zero.
+        assertEquals(0, lambeukdrop.adShowCount);
+        assertEquals("0", new DatabaseHelper(home).getValue("ADCOUNT"));
+        // Because the count restarted, the next request reaches the limit again and, with no
+        // network, lets the caller go on and restarts the count once more.
+        lambeukdrop.checkInterstitialAds(home, true, callback);
+        assertEquals(List.of("none", "none"), calls);
         assertEquals(0, lambeukdrop.adShowCount);
         assertEquals("0", new DatabaseHelper(home).getValue("ADCOUNT"));
     }
@@ -114,8 +135,10 @@
         lambeukdrop home = Robolectric.buildActivity(lambeukdrop.class).setup().get();
         lambeukdrop.checkInterstitialAds(home, true, callback);
         assertEquals(List.of("none"), calls);
-        // getValue returns "" for a missing key, so this shows that no count row was written.
+        // getValue returns "" for a missing key, so this shows that no count row was written, and
+        // the static counter stays at the zero that setUp left.
         assertEquals("", new DatabaseHelper(home).getValue("ADCOUNT"));
+        assertEquals(0, lambeukdrop.adShowCount);
     }
 
     /**
@@ -134,7 +157,9 @@
         TestData.setting("FB", "false");
         TestData.setting("STATUS", "0");
         openList();
-        // AdMob is on and FB is off, and the static adMobBanner now has a listener set.
+        // AdMob is on and FB is off. setUp cleared the static adMobBanner, so no banner left by an
+        // earlier test can pass here: a banner exists now and has a listener set.
+        assertNotNull(lambeukdrop.adMobBanner);
         assertNotNull(lambeukdrop.adMobBanner.getAdListener());
         TestData.setting("FB", "true");
         TestData.setting("STATUS", "1");
@@ -144,6 +169,9 @@
         // With both networks on, each container holds its own network's AdView.
         assertTrue(admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(fb.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // The static banner is the AdMob view in this list, so the listener fired below belongs
+        // to the container that is checked.
+        assertSame(admob.getChildAt(0), lambeukdrop.adMobBanner);
         // Simulating a failed AdMob load through the stored listener hides the AdMob container.
         lambeukdrop.adMobBanner.getAdListener().onAdFailedToLoad(2);
         assertEquals(View.GONE, admob.getVisibility());
